Several checks in the private-space tests pass without proving which file a step acted on.

- In the video test, both clips come from the same generator input, so they are likely byte-identical. The share check compares the shared stream with the first file's bytes, so it would pass if the other file were sent.
- The move step never shows that the unselected file stayed out of the folder.
- In the audio test, the sort wait looks only at the first name. That passes even if the sort drops the search, and it indexes a possibly empty list.
- Previous/next is only tested at the ends.

Each of these checks should pin down the exact file involved.

Both moveShareDelete and searchSortPlay are meant to show that an action reached one particular file. Several of their checks fall short of that.

The clearest case is the video fixture. moveShareDelete makes "one.mp4" and "two.mp4" with the same helper call and the same filter, "testsrc=d=1:s=64x48". A test-source filter with equal duration and size should give equal frames, so the two files are very probably byte-identical.

The share step clicks row 0, takes the chooser's EXTRA_INTENT and reads its EXTRA_STREAM list. It then opens uris.get(0) and compares the bytes with Files.readAllBytes of paths.get(0). If the activity shared row 1 instead of row 0, the bytes would still match, because row 1 has the same content. So the check that looks like "the selected file was shared" only shows that some video with that content was shared.

The fix belongs in the fixture. The clips get different durations, 1 s for one.mp4 and 2 s for two.mp4, by building the filter as "testsrc=d=" + (i + 1) + ":s=64x48" over a names array. That matches how searchSortPlay already varies "sine=d=" by index.

I do not make the byte check itself stricter. Comparing against the expected file is already right; it is the fixture that makes it blind. So that nothing can quietly undo this, the test now checks right after the paths snapshot that paths has exactly two entries. It also checks that Files.mismatch between the two files is not -1, using the same meaning of -1 (identical contents) as addFromTabs.

The paths come from the screen's list, so this assertion does not depend on which name sorts first. Every later check refers to the files only through paths.get(0) and paths.get(1). The size assertion also replaces an index error with a clear count failure if the screen ever lists fewer rows.

With distinct clips, the share check becomes meaningful. For example, if row 0 is paths[0] = ".../one.mp4" (1 s) and the activity wrongly shares ".../two.mp4" (2 s), the old fixture's arrays were equal and the assertion passed. Under the new fixture the lengths differ and assertArrayEquals fails.

While I am in that block, I reorder two checks. The count check assertEquals(1, uris.size()) now runs before uris.get(0) is used. A share with no streams then fails as a count mismatch instead of an IndexOutOfBoundsException. The assertion is the same, only earlier, so nothing is loosened.

The started activity is also checked to be a chooser, with action Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT from it, which only makes sense for a chooser. Asserting that directly means an unrelated queued start cannot slip through as a null share intent.

The move step asserts that paths[0] now has a "Trips" row via dao.queryByPath. It says nothing about paths[1]. A move that put every listed file into the folder would pass. I add assertNull(dao.queryByPath(paths.get(1))) right after the Trips check. Only row 0 was selected before tvMove, so the other file must have no folder row.

The delete step carries a comment that argues backwards: "The list ends empty, so row 0 is still selected from the share step". The selection is taken from the outcome, yet nothing checks it. After the move, the test itself shows that select mode ends (selectFlow goes GONE). If sharing also ended select mode, clicking row 1 would start a fresh selection holding only row 1. Then only one file would be deleted, and Wait.until(() -> items(e).isEmpty()) would fail by waiting, not with a clear message.

So after the share I assert that selectFlow is still VISIBLE, and reword the comment to say row 1 joins the selection. That keeps the existing behaviour and makes the step's precondition explicit. I do not assert anything about selectFlow after the delete, since no line here shows what it should be.

In searchSortPlay the sort wait is Wait.until(() -> names(e).get(0).equals("rock.mp3")). The search "r" narrows the list to rap and rock. But rock, at 3 s, is also the largest of all three files, including jazz at 1 s. A sort that reloaded the folder and lost the search would give ["rock.mp3", "rap.mp3", "jazz.mp3"] and still satisfy the wait.

The later "no next song" toast would probably catch that, but only indirectly and two steps later. Also, get(0) throws on an empty list. If the adapter is cleared while it reloads, the condition throws instead of returning false, and I am not sure Wait.until treats that as "not yet".

Waiting on the whole list, names(e).equals(List.of("rock.mp3", "rap.mp3")), avoids both problems. I follow it with an assertEquals of the same list, so a failure shows the actual contents. The span-count assertion that follows stays as it is.

The wait only means something if file size really grows with duration. The comment says rock is "the longest", but the sort is by size. So right after the fixture loop I assert that each mp3 is strictly smaller than the next one, jazz < rap < rock. A rock-first result then shows size order and not some accident of the encoder.

The modified times still run the other way: jazz at 3_000_000 ms, rap at 2_000_000, rock at 1_000_000. That is why the pre-sort result is asserted as rap, then rock. A size sort has to reverse it.

Playback is tested only at the ends: previous from rock toasts, next goes to rap, and next again toasts. A player that stepped through the whole folder instead of the sorted, filtered list could still pass some of this.

I add one round trip in the middle. After next reaches rap, previous must return to "rock.mp3" and next must reach "rap.mp3" again, before the final next toasts. In the folder's time order jazz sits right before rap, so a player using the unfiltered list would probably show jazz there instead of rock.

The closing check afterwards is unaffected. The last successful next still leaves rap playing with ivAudioPlay selected, which the existing assertTrue expects.

The new assertions use only what the file already has. assertNotEquals, assertNull and assertFalse come from the static org.junit.Assert import. Files.mismatch and Intent.ACTION_CHOOSER come from classes already imported. The local names array in moveShareDelete sits beside the static names(e) helper, as it already does in searchSortPlay, so no new imports are needed.

@@ -89,6 +89,11 @@
         // The durations are 1, 2 and 3 s, and the modified times fall as i rises: jazz 3_000_000
         // ms, rap 2_000_000, rock 1_000_000.
         for (int i = 0; i < 3; i++) make(folder(false), names[i], "sine=d=" + (i + 1)).setLastModified(1_000_000L * (3 - i));
+        // The sort below is by size, so the files must grow with their duration: jazz < rap <
+        // rock. Otherwise a rock-first result would say nothing about the size order.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(folder(false), names[i]).length() < new File(folder(false), names[i + 1]).length());
+        }
         // Every data source reports 1000 ms to the MediaPlayer shadow, so playback can start for
         // any file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -107,8 +112,13 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Grid, sort by size and select mode are all picked in one popup.
         for (int id : new int[]{R.id.tvGrid, R.id.tvSortSize, R.id.tvSelect}) popup.findViewById(id).performClick();
-        // Sorting by size puts rock first, the longest of the two results.
-        Wait.until(() -> names(e).get(0).equals("rock.mp3"));
+        // Sorting by size puts rock first, the longest of the two results. The whole list is
+        // compared: rock is also the largest of all three files, so a first-name check would pass
+        // even if the sort reloaded the folder and dropped the search, and get(0) would throw if
+        // the adapter were briefly empty while it reloads.
+        List<String> sorted = List.of("rock.mp3", "rap.mp3");
+        Wait.until(() -> names(e).equals(sorted));
+        assertEquals(sorted, names(e));
         assertEquals(2, ((GridLayoutManager) e.mDataBinding.rvList.getLayoutManager()).getSpanCount());
 
         // Playing row 0 starts rock in the audio play bar.
@@ -121,6 +131,12 @@
         assertEquals(str(R.string.there_is_no_previous_one), Wait.toast());
         click(e, R.id.ivNext);
         assertEquals("rap.mp3", text(e, R.id.tvPlayTitle));
+        // Previous from rap must come back to rock, and next from there reaches rap again, so
+        // both directions follow the sorted, filtered order rather than the whole folder's.
+        click(e, R.id.ivPrevious);
+        assertEquals("rock.mp3", text(e, R.id.tvPlayTitle));
+        click(e, R.id.ivNext);
+        assertEquals("rap.mp3", text(e, R.id.tvPlayTitle));
         click(e, R.id.ivNext);
         assertEquals(str(R.string.there_is_no_next_song), Wait.toast());
         // ivAudioPlay is selected while playing; tearing the activity down must stop playback and
@@ -133,7 +149,10 @@
     /** Video: play in PlayActivity; select, move to a folder, share, delete (files and rows go). */
     @Test
     public void moveShareDelete() throws Exception {
-        for (String n : new String[]{"one.mp4", "two.mp4"}) make(folder(true), n, "testsrc=d=1:s=64x48");
+        // The clips last 1 and 2 s, so their bytes differ: two clips made from the same source
+        // would be identical, and the share check below could not tell which file was sent.
+        String[] names = {"one.mp4", "two.mp4"};
+        for (int i = 0; i < 2; i++) make(folder(true), names[i], "testsrc=d=" + (i + 1) + ":s=64x48");
         launch();
         FolderDao dao = AppDatabase.getInstance().folderDao();
         dao.insert(true, new FolderBean("Trips", null));
@@ -142,6 +161,10 @@
         // A snapshot of the paths is taken, because the list's contents change as files are moved
         // and deleted.
         List<String> paths = List.copyOf(items(e));
+        assertEquals(2, paths.size());
+        // Every later check names one file by its path and its bytes, so the two must really be
+        // different files with different contents.
+        assertNotEquals(-1L, Files.mismatch(new File(paths.get(0)).toPath(), new File(paths.get(1)).toPath()));
         row(rv, 1, R.id.ivPlay);
         // next() gives the started activity, whose intent must carry the played row's path.
         assertEquals(paths.get(1), ((PlayActivity) next()).getIntent().getStringExtra("path"));
@@ -156,6 +179,8 @@
         assertEquals(str(R.string.move_successfully), Wait.toast());
         // The move is stored as a Trips row for paths[0], and select mode ends after it.
         assertEquals("Trips", dao.queryByPath(paths.get(0)).getFolderName());
+        // Only the selected row moves; the other file gets no folder row.
+        assertNull(dao.queryByPath(paths.get(1)));
         assertEquals(View.GONE, e.mDataBinding.selectFlow.getVisibility());
 
         // Row 0 is selected again for sharing.
@@ -165,17 +190,24 @@
         // The test polls for the chooser start; its EXTRA_INTENT holds the send intent with the
         // stream URIs.
         Wait.until(() -> app.peekNextStartedActivity() != null);
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly one file is shared; the count is checked first so a wrong count fails plainly
+        // rather than by indexing.
+        assertEquals(1, uris.size());
         assertEquals("content", uris.get(0).getScheme());
-        // The content URI must open to the same bytes as the private file.
+        // The content URI must open to the same bytes as the private file. The clips differ, so
+        // this also shows that paths[1] was not the one sent.
         try (InputStream in = e.getContentResolver().openInputStream(uris.get(0))) {
             assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()), in.readAllBytes());
         }
-        assertEquals(1, uris.size());
-
-        // Row 1 joins the selection. The list ends empty, so row 0 is still selected from the
-        // share step and both files are deleted.
+        // Sharing leaves select mode on with row 0 still selected; the delete step builds on that
+        // selection, so it is checked here rather than inferred from the empty list.
+        assertEquals(View.VISIBLE, e.mDataBinding.selectFlow.getVisibility());
+
+        // Row 1 joins the selection, so both files are deleted.
         row(rv, 1, 0);
         click(e, R.id.tvDelete);
         click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
